When a comment is liked, only the number on its like button changes at once. The icon and the red text color appear only when the row is bound again, for example after a scroll. Until then the row shows a higher count next to the grey, not-yet-liked icon, which looks as if the tap failed.

The button should switch fully to the liked look, with count, icon and color together, as soon as the like is recorded. It should look exactly as it does after a later bind. The two colors should no longer be bare numbers in the middle of the binding code.

The like button on each discussion row is drawn in two places in the adapter, and each does part of the job. In getItemView the row's button gets its count with setText, the comment on its tag with setTag, and then an if/else on item.isLiked(likePrefs). That picks either R.drawable.discuss_liked with color 0xffea3232 or R.drawable.discuss_like with 0xff909090. In onLikeClicked, on a first like, the click handler marks the comment liked, increments clickCount and calls setText again, but it never touches the icon or the color. The method's own doc comment admits this: the icon and color switch to the liked look only at the next bind.

The cause is the way the drawing logic is written. The count update has been copied into the click handler, while the icon and color choice sits only inline in getItemView. Nothing in onLikeClicked asks the adapter to rebind the row either, so the mismatch lasts until the list happens to redraw that row. That may never happen while the user is looking at it.

Take a comment with clickCount 4 that the user has not liked. Bound today, the button reads "4" with the discuss_like icon in 0xff909090. After a tap, the code records the like and the text becomes "5", but the icon is still discuss_like and the text is still 0xff909090. Only a rebind turns it into discuss_liked in 0xffea3232. With the change, the same tap gives "5", discuss_liked and 0xffea3232 at once, which is what getItemView would draw for that comment anyway. A second tap on the same comment is ignored, today and afterwards, because isLiked now returns true.

The clearer idiom is to have one piece of code that turns a comment into the button's look, and to call it from both places. I want a small adapter method that takes the IconButton and the HotComment. It sets the count text, puts the comment on the tag, asks isLiked once, and picks the icon and the color from that answer. getItemView calls it instead of its four-part block, and onLikeClicked calls it instead of its lone setText. With that in place, the bind path and the click path cannot drift apart again, because the click path no longer has its own idea of what a liked button looks like.

I also considered calling notifyDataSetChanged from the click handler, since a rebind would draw the liked look. That redraws every visible row, including the reply lists and the image loading, just to change one button. It also leaves the knowledge of how the button looks in the if/else inside getItemView. Recomputing the look for one button is cheaper and states the intent directly.

Inside the new method I use two conditional expressions instead of the if/else, one for the icon resource and one for the color. Each picks between two values based on the same boolean. The colors become two private static final constants near the fields, one for liked and one for not liked. Their values stay 0xffea3232 and 0xff909090, so rows look exactly as before after a bind.

onLikeClicked also keeps a local named have that only feeds an if. Inside that if it is passed to TipAnimator.showLikeAnimation, where it is always false. I turn the check into an early return on comment.isLiked(likePrefs) and pass false to the animation directly. The animator receives the same value as today, and the body of the method no longer sits one level deep.

The order inside onLikeClicked matters. markLiked has to run before the new method, because that method asks isLiked to choose the icon. If it ran first, it would still see the comment as not liked and draw the grey look. The increment of clickCount also has to come before it, so the text shows the new count. The forward action queued through the cache helper with a LikeSaveCallback stays last and unchanged. The animation still starts before anything is marked, as it does now.

Setting the tag again on click is harmless. The button already carries this very comment, since onLikeClicked read it from getTag. Keeping setTag inside the shared method means the bind path still puts the comment on the tag every time, and the class comment that relies on this stays true. onActionClick reaches the same code through holder.likeButton, so a like through that route now also updates the look at once.

One edge case is a null likePrefs, which happens when the adapter was built with a null context. Today getItemView already passes that null to isLiked on every bind, and onLikeClicked passes it to isLiked and markLiked. The new method makes the same calls with the same argument, so whatever HotComment probably does with a null preferences object applies now as well. If isLiked keeps answering false in that case, the button stays grey after a tap, exactly as a later bind would draw it today.

The comments need mending. The class comment says the count on the button goes up at once, and that now understates it: count, icon and color switch together. The onLikeClicked doc says the look switches only at the next bind, which becomes false. I rewrite both, and give the new method a short doc comment saying what it draws. The remark about the comment travelling on the tag still holds.

Callers are not affected. HotDiscussLikeClickListener still calls onLikeClicked with the IconButton, and HotDiscussViewHolder, LikeSaveCallback and TopicDetailFragment use only the constructor and the adapter reference. None of their signatures change. The new method and constants are private, and no stored format changes: the preferences file name and what markLiked writes stay the same.

A test should bind a row for a comment that is not liked and then perform a click on its like button. It should check that the button's text is the old count plus one, that the icon resource is discuss_liked and the text color is 0xffea3232, all without rebinding. A second click should change none of them, and it should not queue a second forward action. Binding a comment that is already liked should give the same look that the click produced.

@@ -1,9 +1,10 @@
 /*
  * Fills the item rows of the discussion list with comment cards (avatar, name, time, text, first
  * image and replies) and handles likes. A like is first recorded in the shared preferences file.
- * The count on the button goes up at once, and a forward action is queued through the cache
- * helper, with LikeSaveCallback ignoring the outcome. The comment object travels on the like
- * button's tag, which is set on each bind, so the click handler knows which comment was tapped.
+ * The count, icon and text color on the button switch to the liked look at once, and a forward
+ * action is queued through the cache helper, with LikeSaveCallback ignoring the outcome. The
+ * comment object travels on the like button's tag, which is set on each bind, so the click
+ * handler knows which comment was tapped.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import zrc.widget.IconButton;
 
 public class HotDiscussAdapter extends BaseDiscussAdapter {
+    // Text colors of the like button for a liked and a not yet liked comment.
+    private static final int LIKED_TEXT_COLOR = 0xffea3232;
+    private static final int UNLIKED_TEXT_COLOR = 0xff909090;
+
     SparseBooleanArray likedState;
     SharedPreferences likePrefs;
     OnDiscussReplyListener replyListener;
@@ -40,19 +45,32 @@
     }
 
     /**
-     * Only a first like changes anything; taps on an already liked comment are ignored. The icon
-     * and color switch to the liked look only at the next bind.
+     * Only a first like changes anything; taps on an already liked comment are ignored. The
+     * count, icon and color switch to the liked look at once, drawn by the same method that
+     * draws the button on each bind.
      */
     void onLikeClicked(IconButton button) {
         HotComment comment = (HotComment) button.getTag();
-        boolean have = comment.isLiked(likePrefs);
-        if (!have) {
-            TipAnimator.showLikeAnimation(button, have);
-            comment.markLiked(likePrefs);
-            ++comment.clickCount;
-            button.setText(String.valueOf(comment.clickCount));
-            Yule.getCacheHelper().queueForwardAction(comment.id, 1, new LikeSaveCallback(this));
+        if (comment.isLiked(likePrefs)) {
+            return;
         }
+        TipAnimator.showLikeAnimation(button, false);
+        comment.markLiked(likePrefs);
+        ++comment.clickCount;
+        bindLikeButton(button, comment);
+        Yule.getCacheHelper().queueForwardAction(comment.id, 1, new LikeSaveCallback(this));
+    }
+
+    /**
+     * Draws the like button for one comment: the count, the comment on the tag for the click
+     * handler, and the liked or not liked icon and text color as recorded in likePrefs.
+     */
+    private void bindLikeButton(IconButton button, HotComment comment) {
+        button.setText(String.valueOf(comment.clickCount));
+        button.setTag(comment);
+        boolean liked = comment.isLiked(likePrefs);
+        button.setIconResource(liked ? R.drawable.discuss_liked : R.drawable.discuss_like);
+        button.setTextColor(liked ? LIKED_TEXT_COLOR : UNLIKED_TEXT_COLOR);
     }
 
     @Override
@@ -84,15 +102,7 @@
         holder.userName.setText(item.nickname);
         // 1000L keeps the multiplication in long, so large createTime values cannot overflow int.
         holder.createTime.setText(TimeFormatter.formatTimeAgo(1000L * item.createTime));
-        holder.likeButton.setText(String.valueOf(item.clickCount));
-        holder.likeButton.setTag(item);
-        if (item.isLiked(likePrefs)) {
-            holder.likeButton.setIconResource(R.drawable.discuss_liked);
-            holder.likeButton.setTextColor(0xffea3232);
-        } else {
-            holder.likeButton.setIconResource(R.drawable.discuss_like);
-            holder.likeButton.setTextColor(0xff909090);
-        }
+        bindLikeButton(holder.likeButton, item);
 
         ImageLoader.loadThumbnail(holder.avatar, item.avatar, R.drawable.user_default_avatar);
         // Only the first image is shown; with no image the view is hidden, so a recycled row does
